Building this recomposition callback means calling one constructor with sixteen positional arguments. The last one is a bare number that picks the target: 0 replays AyatButton, and anything else replays ListeningButton. Nothing in the class names those numbers. The flag words and the target selector are all plain ints, so a caller can shift one by a place and still compile. Callers should be able to ask for the AyatButton or ListeningButton replay by name, with the selector values spelled out. Existing constructor calls must keep working exactly as they do now.

The class stores every argument of a text-button call and replays it when Compose invokes it with a Composer and an Int. Which composable receives the replay depends only on classId. The switch in invoke tests `case 0` for AyatButton. Every other value, negative ones included, falls into `default` and goes to ListeningButton. The class comment and the javadoc on classId say exactly this, in prose, with the literal 0.

The weak point is how an instance is made. The only entry is the constructor. It ends in four ints: i2, i3 and i4 become changed, changed1 and defaults, and the trailing i5 becomes classId even though it is assigned first. The constructor javadoc already warns that runs of the same type can be swapped without a compile error. The selector is the worst case because it is the last of four ints in a row and carries no name. A caller who wants the listening variant has to know that "something other than zero" is the rule and pick a number. A caller who wants the ayat variant has to remember that it is zero.

What I want is a named way to say which target is meant. I also want a way to build an instance without handing the selector over as a positional int at all. The file already shows the two values that matter: the literal 0 tested in the switch, and "any other" value in the default branch. So I give the class two public constants, AYAT_BUTTON equal to 0 and LISTENING_BUTTON equal to 1. The switch tests `case AYAT_BUTTON`. Because that is a compile-time constant with the value 0, the dispatch is the same as before.

On top of the constants I add two static factories, forAyatButton and forListeningButton. Each takes the same fifteen leading parameters as the constructor, in the same order, and omits the trailing classId. Each forwards to the constructor with the matching constant in the last position. That removes the one int whose meaning is not visible at the call site. The three flag ints keep their existing order, which the javadoc on each factory repeats.

I considered going further and reordering parameters, or splitting the class into two. The constructor is public and its signature is what other code probably relies on, so it stays untouched. Any call that passes 0 or any other number today still lands in the same branch with the same values. Splitting the class would duplicate the stored fields and the flag handling. The invoke comment already points out that both branches pass the same twelve values and that a new parameter has to be added to both. A second class would make that worse, not better.

I also considered tightening the default branch so that only LISTENING_BUTTON reaches ListeningButton and unknown values fail. That would change behaviour the classId javadoc explicitly documents: every non-zero value, negatives included, goes to the default branch. Nothing asks for that. So the default branch keeps accepting any non-zero value. I only add a comment there saying LISTENING_BUTTON is the value the factory uses and that other non-zero values still arrive there.

Here is a concrete case. Today, building the callback with flags 6, 0, 0 and selector 0 stores classId 0. invoke takes the first branch, computes updateChangedFlags of 6 | 1, which is 7, and updateChangedFlags of 0. It then calls AyatButton_KSxz8xI with defaults 0. Under the new lines, forAyatButton with the same fifteen arguments and flags 6, 0, 0 constructs exactly that object: classId is AYAT_BUTTON, which is 0, and changed, changed1 and defaults are 6, 0 and 0. The replay is identical.

For the listening side, a current call with selector 1, or 5, or -1 reaches the default branch and calls ListeningButton_KSxz8xI with updateChangedFlags(changed | 1). forListeningButton with flags 6, 0, 0 stores classId 1. That takes the same default branch and passes 7 through updateChangedFlags, the same as a direct constructor call with a trailing 1. Old calls with other non-zero selectors still behave as before, because the branch test is unchanged.

Several comments become inaccurate or incomplete and need updating. The class-level line describes the split as "classId 0" versus "any other classId", so I rewrite it in terms of the constants. The classId javadoc says only 0 is tested, so it now names AYAT_BUTTON while keeping the note about negative values. The constructor javadoc gains a sentence pointing to the factories as the way to avoid passing the selector by position. The `case` comment about the ignored Int argument stays as it is, because invoke still discards obj2.

The change touches seven places: the class comment, the constants next to it, the classId doc, the constructor doc, the two factories right after the constructor, the `case` label, and the comment on `default`. No field, the constructor signature, invoke's signature or its return value changes. Unit.INSTANCE is still returned from both branches.

A test should pin a few things. AYAT_BUTTON is 0 and LISTENING_BUTTON is 1. forAyatButton yields an object whose classId is 0 and whose changed, changed1 and defaults equal the three ints passed, in that order. forListeningButton yields classId 1 with the same flag mapping. It should also check that every other public field matches what a direct constructor call with the corresponding trailing selector produces. A further case should confirm that a constructor call with a negative selector still reports that value in classId. That guards the documented fall-through from being narrowed by accident later.

@@ -20,11 +20,22 @@
 
 import ui.listening.ListeningButtonKt;
 
-// Recomposition callback shared by AyatButton (classId 0) and ListeningButton (any other classId).
+// Recomposition callback shared by AyatButton (classId AYAT_BUTTON) and ListeningButton
+// (LISTENING_BUTTON or any other non-zero classId).
 public final class ButtonComposable2 implements Function2 {
     /**
-     * Picks the branch in invoke. Only 0 is tested, so every other value, negative ones included,
-     * reaches the default branch.
+     * classId value that makes invoke replay AyatButton. This is the only value invoke tests.
+     */
+    public static final int AYAT_BUTTON = 0;
+    /**
+     * classId value that makes invoke replay ListeningButton. Any other non-zero value does the
+     * same; this is the one forListeningButton stores.
+     */
+    public static final int LISTENING_BUTTON = 1;
+
+    /**
+     * Picks the branch in invoke. Only AYAT_BUTTON (0) is tested, so every other value, negative
+     * ones included, reaches the default branch.
      */
     public final int classId;
     public final String text;
@@ -56,7 +67,9 @@
     /**
      * The trailing i5 is the classId even though it is stored first. i2, i3 and i4 become changed,
      * changed1 and defaults in that order. Several runs share a type (four longs, three ints after
-     * the Shape), so swapping two of them still compiles but passes wrong values.
+     * the Shape), so swapping two of them still compiles but passes wrong values. forAyatButton
+     * and forListeningButton take the same arguments without the trailing classId and fill it in
+     * from AYAT_BUTTON or LISTENING_BUTTON.
      */
     public ButtonComposable2(String str, Function0 function0, Modifier modifier, float f2, long j2, long j3, long j4, long j5, boolean z, Shape shape, BorderStroke borderStroke, TextStyle textStyle, int i2, int i3, int i4, int i5) {
         this.classId = i5;
@@ -77,6 +90,22 @@
         this.defaults = i4;
     }
 
+    /**
+     * Builds a callback that replays AyatButton. The three trailing ints are changed, changed1
+     * and defaults, in that order, exactly as in the constructor.
+     */
+    public static ButtonComposable2 forAyatButton(String str, Function0 function0, Modifier modifier, float f2, long j2, long j3, long j4, long j5, boolean z, Shape shape, BorderStroke borderStroke, TextStyle textStyle, int i2, int i3, int i4) {
+        return new ButtonComposable2(str, function0, modifier, f2, j2, j3, j4, j5, z, shape, borderStroke, textStyle, i2, i3, i4, AYAT_BUTTON);
+    }
+
+    /**
+     * Builds a callback that replays ListeningButton. The three trailing ints are changed,
+     * changed1 and defaults, in that order, exactly as in the constructor.
+     */
+    public static ButtonComposable2 forListeningButton(String str, Function0 function0, Modifier modifier, float f2, long j2, long j3, long j4, long j5, boolean z, Shape shape, BorderStroke borderStroke, TextStyle textStyle, int i2, int i3, int i4) {
+        return new ButtonComposable2(str, function0, modifier, f2, j2, j3, j4, j5, z, shape, borderStroke, textStyle, i2, i3, i4, LISTENING_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -85,7 +114,7 @@
         // Both branches pass the same twelve values in the same order and differ only in the
         // target composable. A new parameter has to be added to both calls.
         switch (i) {
-            case 0:
+            case AYAT_BUTTON:
                 // The Int argument of invoke plays no part. The flags come only from the stored
                 // fields.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -93,6 +122,7 @@
                 AyatButtonKt.AyatButton_KSxz8xI(this.text, this.onClick, this.modifier, this.height, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.enabled, this.shape, this.border, this.textStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             default:
+                // LISTENING_BUTTON lands here, and so does every other non-zero classId.
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 ListeningButtonKt.ListeningButton_KSxz8xI(this.text, this.onClick, this.modifier, this.height, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.enabled, this.shape, this.border, this.textStyle, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, this.defaults);
